The status bar code in the workspace frame repeats itself. The date/time label and the server status label are each sized, given the bar's font and put into their slot by the same statements, and every server state spells out the same icon, text and tooltip updates. A fix to one copy is easily missed in the others. We want each of these steps stated once, so that a server state reads as just its icon, text and tooltip. What users see must stay exactly as it is; extra trace entries are acceptable.

I start with the two places where a label first goes into the status bar. The date/time label gets a placeholder text, takes the font from statusBar, is added with index 0, and then has its slot sized from its preferred size with a last argument of 1. The server status label goes through the same four steps with a different placeholder. Only the label and the sizing text differ, yet the statements exist twice, including the remark about staying ahead of the empty space marker.

The order of those steps matters, which is why I dislike having two copies. The preferred size only means something once both the placeholder text and the font are set, because the slot is sized from it. If someone moves the font call below the size call in one place, that label gets a slot measured in the wrong font, while the other one still looks right. Keeping the sequence in one method puts the dependency where it can be read and kept.

The second repetition is the switch on theState. Cases 2, 0, 3 and 1 each set an icon on serverstatusArea, build a text with a StringBuffer that ends in a single blank, and set a tooltip. The comment "Change the text over" is repeated as well, and it says less than the code beneath it. What a reader wants from this switch is a small table of state to icon, text and tooltip, and that is buried under the calls.

I settle on two private methods. addStatusLabel takes the status bar, the label and the sizing text, and does the text, font, add and slot size steps in the present order. showServerStatus takes the icon, the text and the tooltip, and applies them to serverstatusArea, appending the trailing blank itself. Both open and close a trace entry as the surrounding methods do, so a trace gains entries for them. That is the only additional output I expect.

I consider replacing the switch altogether with arrays indexed by state, since the values run from 0 to 3. That would be shorter, but it loses the comments naming each state, and it needs a bounds check to keep the present treatment of other values. It would also mix texts from two sources, because case 3 reads from ResString while the others use bundle. The switch with one call per case stays closer to what is there and is easier to compare against it.

Another option is a single method that both creates and fills a label. I reject it because the two jobs run at different times: a label has its slot sized once, while the server status is shown again whenever a state arrives. The date/time label also needs its timeLabel prefix and its own initial tooltip, which have nothing to do with the server label. Two narrow methods fit the code better than one with optional arguments.

Take state 2 as an example. Today the label gets serverstatusAreaIconRed, the bundle text for KFWp0006 followed by one blank, and the tooltip for KFWp0008. If the bundle returned "Down", the label would read "Down " with the blank at the end. With the new call, the same icon, the same raw text and the same tooltip go to showServerStatus, which appends the blank, so the label again reads "Down ". The trailing blank must not also be passed by the case, or it would double.

State 3 is the odd one. Its text comes from ResString.getString with USERID_AUTH_FAILED, and its tooltip is a literal single blank rather than a bundle entry. I pass that blank through unchanged instead of treating it as no tooltip, because a null would switch the tooltip off and that is a different result. A value such as 7 matches no case today and leaves icon, text and tooltip alone. It still does, since I add no default branch.

For the slots, the date/time label is sized with "DAY, MM/DD/YYYY HH:MM PM", 24 characters, and the server label with a run of 45 digits. Both strings go to addStatusLabel as they stand, so the preferred sizes and therefore the slot widths come out the same. In the date/time case the tooltip is now set before the placeholder text rather than after it. That has no bearing on the label's size, and the font is still applied before the size is read.

There is one small ordering difference in the switch. Today the icon is set before the texts are looked up; with the new calls the lookups happen first, as arguments. This would only show if a lookup threw an exception, in which case the old icon would remain instead of the new icon beside the old text. The keys do not change, so I accept that. A null text would still be rendered by the StringBuffer as "null" plus a blank, exactly as now.

Nothing public changes. Workplace calls setServerStatusArea with a state, and that call probably ends in this switch; its name and argument stay as they are. The new methods are private, so nothing outside can come to depend on them. Both touch Swing components, so they belong on whatever thread their callers already use. I add no thread handling, because deciding that is not the business of a method that only fills in a label.

A test worth having feeds states 0, 1, 2 and 3 in turn and checks icon, text with its trailing blank, and tooltip, with particular attention to the blank tooltip for state 3. It should then send an unknown state and check that the label keeps what it showed before. For the slots, I would check that each label carries the status bar's font. If StatusBar lets a test read a slot's size, which still has to be checked, comparing it with the placeholder's preferred size completes the picture.

@@ -299,15 +299,11 @@
                 // Check to see if the dateTimeArea is defined
                 if (statusBar.findComponent (dateTimeArea, 0) == null)
                 {
-                    // Set the initial text so we get the size
-                    dateTimeArea.setText("DAY, MM/DD/YYYY HH:MM PM");
                     timeLabel = bundle.getString("KFWq0009");
                     dateTimeArea.setToolTipText(bundle.getString("KFWq0010"));
-                    dateTimeArea.setFont(statusBar.getFont());
-
-                    // Add the new label to the statusbar
-                    Object cInt = statusBar.addComponent (dateTimeArea, 0);  // insure ahead of the empty space marker
-                    statusBar.setSlotSize (cInt,  dateTimeArea.getPreferredSize(), 1);
+
+                    // The text given here is only a placeholder for the size
+                    addStatusLabel(statusBar, dateTimeArea, "DAY, MM/DD/YYYY HH:MM PM");
 
                     // Now put the text out there
                     updateHubTimeDate();
@@ -318,6 +314,28 @@
 
         f.exit();
 
+    }
+
+    /**
+     * Adds a label to the statusbar in a slot sized to hold the given text.
+     * @param statusBar The statusbar that receives the label.
+     * @param label The label to be added.
+     * @param sizingText The placeholder text that determines the slot size.
+     */
+    private void addStatusLabel(StatusBar statusBar, JLabel label, String sizingText)
+    {
+        final Unit u = unit;
+        Function f = u.entry(entryOf.Private, "addStatusLabel(StatusBar, JLabel, String)");
+
+        // Set the initial text and font so we get the size
+        label.setText(sizingText);
+        label.setFont(statusBar.getFont());
+
+        // Add the new label to the statusbar
+        Object cInt = statusBar.addComponent (label, 0);  // insure ahead of the empty space marker
+        statusBar.setSlotSize (cInt,  label.getPreferredSize(), 1);
+
+        f.exit();
     }
 
     /**
@@ -430,14 +448,8 @@
                 //
                 if (statusBar.findComponent (serverstatusArea, 0) == null)
                 {
-                    // Set the initial text so we get the size
-                    serverstatusArea.setText("123456789012345678901234567890123456789012345");  // A decent placeholder
-                    serverstatusArea.setFont(statusBar.getFont());
-
-                    // Add the new label to the statusbar
-                    Object cInt = statusBar.addComponent (serverstatusArea, 0);  // insure ahead of the empty space marker
-
-                    statusBar.setSlotSize (cInt,  serverstatusArea.getPreferredSize(), 1);
+                    // The text given here is only a placeholder for the size
+                    addStatusLabel(statusBar, serverstatusArea, "123456789012345678901234567890123456789012345");
 
                     // Now put the text out there
                     setServerStatusArea(SystemStateMgr.getServerState());
@@ -693,31 +705,27 @@
             switch(theState)
             {
             case  2:   // Server not responding
-                // Change the text over
-                serverstatusArea.setIcon(serverstatusAreaIconRed);
-                serverstatusArea.setText(new StringBuffer().append(bundle.getString("KFWp0006")).append(" ").toString());
-                serverstatusArea.setToolTipText(bundle.getString("KFWp0008"));
+                showServerStatus(serverstatusAreaIconRed,
+                                 bundle.getString("KFWp0006"),
+                                 bundle.getString("KFWp0008"));
                 break;
 
             case  0:   // Server connected
-                // Change the text over
-                serverstatusArea.setIcon(serverstatusAreaIconGreen);
-                serverstatusArea.setText(new StringBuffer().append(bundle.getString("KFWp0005")).append(" ").toString());
-                serverstatusArea.setToolTipText(bundle.getString("KFWp0007"));
+                showServerStatus(serverstatusAreaIconGreen,
+                                 bundle.getString("KFWp0005"),
+                                 bundle.getString("KFWp0007"));
                 break;
 
             case  3:  // Auth Failed from a logon attempt
-                // Change the text over
-                serverstatusArea.setIcon(serverstatusAreaIconRed);
-                serverstatusArea.setText(new StringBuffer().append(ResString.getString("USERID_AUTH_FAILED")).append(" ").toString());
-                serverstatusArea.setToolTipText(" ");
+                showServerStatus(serverstatusAreaIconRed,
+                                 ResString.getString("USERID_AUTH_FAILED"),
+                                 " ");
                 break;
 
             case  1:   // Connection information lost
-                // Change the text over
-                serverstatusArea.setIcon(serverstatusAreaIconRed);
-                serverstatusArea.setText(new StringBuffer().append(bundle.getString("ERROR_ID_LOST_CMS_SHORT")).append(" ").toString());
-                serverstatusArea.setToolTipText(bundle.getString("KFWp0008a"));
+                showServerStatus(serverstatusAreaIconRed,
+                                 bundle.getString("ERROR_ID_LOST_CMS_SHORT"),
+                                 bundle.getString("KFWp0008a"));
                 break;
             }
 
@@ -727,6 +735,25 @@
         f.exit();
     }
 
+
+
+    /**
+     * Shows the icon, text and tooltip of a server state in the server status label.
+     * @param icon The icon for the state.
+     * @param text The text for the state. A trailing blank is appended to it.
+     * @param toolTip The tooltip for the state.
+     */
+    private void showServerStatus(ImageIcon icon, String text, String toolTip)
+    {
+        final Unit u = unit;
+        Function f = u.entry(entryOf.Private, "showServerStatus(ImageIcon, String, String)");
+
+        serverstatusArea.setIcon(icon);
+        serverstatusArea.setText(new StringBuffer().append(text).append(" ").toString());
+        serverstatusArea.setToolTipText(toolTip);
+
+        f.exit();
+    }
 
 
     public static int getWorkspaceFrameListSize(){
